Once loading is started, a controller keeps fetching and rotating ads on its change interval even after the host activity goes to the background: when the user leaves the app, when another activity covers it, or when an ad opens the in-app browser. That wastes network and battery, counts impressions nobody sees, and can swap the ad under the user while they are away. Loading should hold while the host activity is paused and pick up again when it resumes, on its own on Android 4.0 and later. Apps on older versions need a way to pause and resume loading by hand.

The base controller is what ties the ad machinery to one host activity. The constructor keeps the activity, builds the core and registers two hooks: an event listener for finished actions and a set of component callbacks on the application context that turn orientation changes into a CONFIGURATION_CHANGED event. startLoading and stopLoading pass straight through to the core, and dispose unregisters both hooks and disposes the core. Nothing in the controller knows whether the host activity is in the foreground.

That gap is the problem. startLoading is documented to load now and again after each change interval, and once it is called the only thing that ends that cycle is stopLoading or dispose. An app that starts loading in onCreate and never stops it keeps requesting and rotating ads while its activity sits behind another one or the app is in the background. The app could call stopLoading in onPause and startLoading in onResume itself, but that pairing is left to every integrator, and it is easy to get wrong. An app that calls stopLoading in onPause has then lost whether loading was on at all, so its onResume has to track that separately. The controller is the one place that knows whether loading was requested, so it should be the one to hold and restore it.

I want two ideas kept apart: whether the app wants loading, and whether the host activity currently allows it. I add a flag mLoadingRequested that startLoading sets and stopLoading clears, and a flag mPaused that follows the activity. The core only runs when both say yes. startLoading still records the request, but if the controller is paused it does not call into the core; the load waits for resume. stopLoading clears the request and always calls the core's stopLoading, as it does today, so calling it while paused is still safe and still stops whatever the core has scheduled.

The new pause method does nothing if already paused. Otherwise it sets mPaused and, if loading was requested, stops the core. resume is the mirror: it does nothing unless paused, clears mPaused and, if loading is still requested, starts the core again. Both are public and there is an isPaused getter, because apps on platforms without lifecycle callbacks must drive them from their own onPause and onResume, and because it is handy for tests.

For the automatic part I use Application.ActivityLifecycleCallbacks, registered on the host's Application, obtained with getApplication on the activity, in the constructor. Only onActivityPaused and onActivityResumed do work, and only when the activity they receive is the controller's own mActivity, compared by identity; every other activity in the app goes through the same callbacks and must be ignored. The remaining five methods stay empty. Two imports come with this, Application and Bundle, the latter for the signatures of onActivityCreated and onActivitySaveInstanceState.

These callbacks exist from API 14 while the constructor still accepts API 8, so the registration sits behind a Build.VERSION.SDK_INT >= 14 check and mLifecycleCallbacks stays null below that. dispose unregisters the callbacks right after the component callbacks, only when the field is non-null. Without that, a disposed controller would still get resume calls and could restart a core that has already been disposed, and the Application would keep a reference to the controller and, through it, to the activity.

I considered doing this from the existing ComponentCallbacks instead, since that hook is already there. It cannot work: ComponentCallbacks only report configuration changes and low memory, not foreground and background. I also considered having resume call this class's own startLoading rather than the core's. The interstitial controller overrides startLoading and calls super, and running its extra work again on every resume could well repeat something meant to happen once per request, so resume goes to getCore().startLoading(), which is exactly what the base startLoading did before. Whether the interstitial subclass needs anything of its own on resume probably deserves a look, but nothing in the base class requires it.

Take an app that builds the controller in onCreate and calls startLoading right away. Today the core starts at once, and when the user presses Home the interval keeps firing in the background until the process dies or someone calls stopLoading. With the new lines, startLoading sets mLoadingRequested to true and, since mPaused starts false, starts the core as before. On Home, onActivityPaused for mActivity calls pause, mPaused becomes true and the core is stopped. When the user comes back, onActivityResumed calls resume, mPaused becomes false and, because mLoadingRequested is still true, the core starts again and, per startLoading's contract, loads immediately.

A second case: the activity is paused and the app calls startLoading from a background callback. Today that starts loading at once behind the user's back. With the new lines mLoadingRequested becomes true but the core is not touched. If the app then calls stopLoading before the user returns, the request is cleared and resume leaves the core alone. If it does not, the first resume starts the load. If the app calls stopLoading while in the foreground, then goes to the background and returns, resume sees mLoadingRequested false and does nothing, which matches what the app asked for.

Lifecycle ordering needs care. The controller is normally created in onCreate, before the first onResume. The first onActivityResumed then finds mPaused false and returns without doing anything, so there is no double start on top of an earlier startLoading. An ad that opens the in-app browser pauses the host activity, so refreshing now stops while the browser is open, which is the point. Returning from it starts a fresh load, which I think is the right trade against keeping a stale ad.

On threads, the lifecycle callbacks arrive on the main thread, and startLoading and stopLoading are probably called from there too, since the controller already treats the activity's UI thread as home through queueUIThreadTask. I keep the flags plain fields rather than adding locking the rest of the class does not use. The startLoading javadoc now says that while paused the load begins on resume, so it stays true.

Nothing a caller relies on changes shape. The constructor, getControllerById, getCore, startLoading, stopLoading, dispose and getControllerType keep their signatures, and subclasses that override startLoading or dispose and call super keep working. The visible difference is that loading no longer runs while the host activity is paused on API 14 and later, and that pause, resume and isPaused are new public methods.

A test should build a controller, call startLoading, call pause and check that isPaused is true and the core was stopped. It should then call resume and check that the core starts again. It should also check that startLoading while paused does not start the core until resume, that stopLoading while paused keeps resume from starting anything, and that calling pause or resume twice has no extra effect. Where the test runner drives activity lifecycles, a case that moves the host activity to paused and back without calling pause by hand pins down the automatic path. Another case can check that after dispose, resuming the activity does not start the core again.

@@ -1,11 +1,13 @@
 package com.elrilor.ad.mobile.sdk.controllers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.elrilor.ad.mobile.sdk.OXMEvent;
 import com.elrilor.ad.mobile.sdk.OXMUtils;
@@ -33,6 +35,9 @@
 	private OXMEventListener mActionHasDoneListener;
 	private ComponentCallbacks mConfigurationCallbacks;
 	private int mOrientation;
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+	private boolean mLoadingRequested;
+	private boolean mPaused;
 
 	/**
 	 * @param context the host activity
@@ -77,6 +82,45 @@
 			}
 		};
 		context.getApplicationContext().registerComponentCallbacks(mConfigurationCallbacks);
+
+		if (Build.VERSION.SDK_INT >= 14) {
+			mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+					if (activity == mActivity) {
+						resume();
+					}
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+					if (activity == mActivity) {
+						pause();
+					}
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+				}
+			};
+			context.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
 	}
 
 	/**
@@ -96,8 +140,13 @@
 
 	/**
 	 * Loads ads now, and again after each change interval.
+	 * While the controller is paused, loading begins on resume.
 	 */
 	public void startLoading() {
+		mLoadingRequested = true;
+		if (mPaused) {
+			return;
+		}
 		getCore().startLoading();
 	}
 
@@ -105,7 +154,45 @@
 	 * Stops the running load and the scheduled ones.
 	 */
 	public void stopLoading() {
+		mLoadingRequested = false;
 		getCore().stopLoading();
+	}
+
+	/**
+	 * Holds loading while the host activity is in the background. Loading that was started
+	 * stays requested and begins again on resume. From Android 4.0 this is called
+	 * when the host activity pauses; on older versions call it from the activity's onPause.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mLoadingRequested) {
+			getCore().stopLoading();
+		}
+	}
+
+	/**
+	 * Lets loading run again after pause, starting it when it was requested.
+	 * From Android 4.0 this is called when the host activity resumes;
+	 * on older versions call it from the activity's onResume.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mLoadingRequested) {
+			getCore().startLoading();
+		}
+	}
+
+	/**
+	 * @return true while loading is held because the host activity is paused
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -115,6 +202,9 @@
 		msControllers.remove(System.identityHashCode(this));
 		OXMManagersResolver.getInstance().getEventsManager().unregisterEventListener(OXMEvent.OXMEventType.ACTION_HAS_DONE, mActionHasDoneListener);
 		mActivity.getApplicationContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+		if (mLifecycleCallbacks != null) {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
 		getCore().dispose();
 	}
 
